The announcement tests say too little about who actually gets an announcement. The check that someone not chosen does not see it passes whenever their list has not arrived within two seconds, so a list that never loads counts as proof. Receivers are only checked for a title in their list, never for being able to open and read the announcement. Nothing checks that an announcement which is previewed but not published stays off other users' lists. We want these outcomes truly verified, because a notice reaching the wrong people is the costliest failure here. All existing checks must stay.

The weak spot is the helper that decides whether a user's 公告 lists a title. It logs the user in, opens the list, and pumps until either the title is found or 2000 milliseconds have passed, then returns whether the title is there. For a positive check that is merely impatient. For a negative check it is unsound, because "not there after two seconds" and "nothing there at all" give the same answer.

The test for chosen receivers leans on exactly that. It publishes 部门例会 to one picked person and asserts that the helper returns false for a user who was not picked. Suppose that user's list never comes from the server. The lookup of 部门例会 gives null throughout, the deadline passes, the helper returns false, and assertFalse is satisfied. If the row is wrongly delivered but takes two and a half seconds to appear, the result is the same false and the same green test, although the behaviour is precisely what the test exists to catch.

Raising the two seconds is the obvious small remedy, and I reject it. A longer deadline makes every correct run slower, since the negative case always waits to the end, and it still cannot tell an empty screen from a loaded one. What the check needs is evidence that the list has arrived, and that evidence has to be something on the screen.

So I publish a second announcement, 放假通知, to everybody after 部门例会 has gone out. The user who was not picked must list 放假通知, and only once it is on the screen do I look for 部门例会 and require null. The order matters: a list that contains 放假通知 was necessarily asked for after 部门例会 was published, so its absence cannot be explained by a stale answer. With the list never loading, the wait for 放假通知 now runs out and the test fails, where today it passes.

That changes the shape of the helper. Instead of a boolean, listed waits up to WorkBenchApps.WAIT_MS for the title and returns the list screen, so callers can go on working with it. I expect pumpUntil to fail by itself when time runs out, but I do not want the positive check to rest on that, so an assertNotNull with the title as its message follows the wait. No caller then needs assertTrue around the call, and the check is no weaker than before.

The second gap is what a receiver can do with the row. Today the author opens the page and the test reads its text and attachments, while the receivers are checked only by title in the list. A receiver whose row leads to an empty or wrong page would go unnoticed. The receiving side is the point of an announcement, so assertReads waits for the title in that user's list, taps it, takes the web view screen that opens and reads the page behind its address.

The parts to look for are passed as further strings. For 停电通知 a user other than the author must find the content 周六九点到十二点停电 and both attachment names, 线路图.png and 值班表.png. For 部门例会 the picked receiver must find 周一十点开会. I put the html into the assertion message, as the author's check already does, so a failure shows what the page actually held.

To do this for receivers I need the two steps that sit inside the long test: waiting for the web view to have an address, and fetching that address as text. They move into pageOf and htmlOf. pageOf returns the WebView itself rather than its address, because the long test fetches the page only after it has shared it and gone back, and I want that order preserved. The reference is taken while the screen is open and its last loaded address is read at the same later moment as now. The check that an attachment link opens and yields bytes stays where it is, on the author's page.

The third gap is the preview. The long test previews and then publishes the same announcement, so if previewing itself sent it out, the later listing would look entirely normal. A separate test can tell the two apart: it writes 消防演练, opens the preview, confirms the title there, closes the preview and never presses the publishing button. It then publishes 值班安排 to all. Another user must list 值班安排 and must not list 消防演练.

That negative case has the same trap as the receivers one, which is why both go through assertListsWithout. It takes the title that must be there before the title that must not, and its comment says why the first is awaited. Both titles have to be unlike any other the tests publish; a marker left over from another test could otherwise be found in an old list, if the server behind the tests keeps its data between them. For that reason the two tests use different markers.

With five announcements now written across these tests, repeating the typing and publishing steps would bury what each test is about. I give the path three small pieces: written opens the writing screen from the list and types title and content, settings goes on to the settings screen, and publish presses the button and waits for that screen to finish. They remain separate because the long test attaches photos between writing and settings, previews and turns on the watermark before publishing, and the receivers test picks a person at that same point.

The second announcement in each new scenario is started from the same list screen as the first. The long test already goes on using its list screen after publishing, so this should hold, though the second press of the title button is a step I still have to check in a run. It also yields a useful side check: if the receivers picked for 部门例会 leaked into the next announcement, 放假通知 would not reach the unpicked user and the wait would fail rather than let the test slip through.

One limit is worth stating. The preview test looks at one other user's list, not at the author's own, since an unpublished announcement might reasonably be kept for its author as a draft and nothing here settles that. The tap on a receiver's row presumably opens the same web view screen as it does for the author; if receivers were sent elsewhere, assertReads would fail, and that would deserve a look.

The change touches only tests, so the application behaves as before. The two methods that fetch pages declare IOException, which is passed on, so the receivers test declares Exception as the long test does. The class comment gains a clause saying that the tests also cover whom an announcement reaches. The cost is one more login-and-publish round and an additional announcement in the receivers test. In return, the negative case stops as soon as its marker is listed rather than always waiting two seconds.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Announcements from the work bench: written, previewed, published, then listed, opened to their page and sent to a chat. */
+/** Announcements from the work bench: written, previewed, published, then listed, opened to their page and sent to a chat; whom they reach. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementJobTest {
 
@@ -48,10 +50,7 @@
     public void announcementWrittenPreviewedAndPublishedIsListed() throws Exception {
         MainActivity main = AppStart.loginToMain();
         AnnouncementActivity list = WorkBenchApps.openApp(main, "公告");
-        click(list, R.id.title_btn);
-        WriteAnnounceActivity write = AppStart.next(list);
-        type(write, R.id.write_announce_title, "停电通知");
-        type(write, R.id.write_announce_content, "周六九点到十二点停电");
+        WriteAnnounceActivity write = written(list, "停电通知", "周六九点到十二点停电");
         // two photos attached (添加附件, 照片), both listed on the preview
         click(write, R.id.add_attach_tv);
         WorkBenchApps.tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), 0);
@@ -63,8 +62,7 @@
         WorkBenchApps.withText(write, "线路图.png").getLocationOnScreen(first);
         WorkBenchApps.withText(write, "值班表.png").getLocationOnScreen(second);
         assertTrue(first[1] > field[1] && second[1] > field[1] && first[1] != second[1]);
-        click(write, com.belrebex.hwm.R.id.next_step);
-        AnnounceSettingActivity setting = AppStart.next(write);
+        AnnounceSettingActivity setting = settings(write);
 
         click(setting, R.id.button1);
         AnnouncePreviewActivity preview = AppStart.next(setting);
@@ -76,8 +74,7 @@
 
         // set to 显示水印
         click(setting, R.id.switch_btn_water);
-        click(setting, R.id.button3);
-        AppStart.pumpUntil(setting::isFinishing, WorkBenchApps.WAIT_MS);
+        publish(setting);
 
         // the list screen asks again once the writing screen reports the announcement made
         shadowOf(list).receiveResult(write.getIntent(), Activity.RESULT_OK, null);
@@ -86,9 +83,7 @@
         // the row opens the announcement's page in the app's web view
         WorkBenchApps.tap(list, "停电通知");
         CommonWebViewActivity opened = AppStart.next(list);
-        WebView[] page = new WebView[1];
-        AppStart.pumpUntil(() -> (page[0] = webView(opened.getWindow().getDecorView())) != null
-                && shadowOf(page[0]).getLastLoadedUrl() != null, WorkBenchApps.WAIT_MS);
+        WebView page = pageOf(opened);
         // a title bar over the page, which fills the rest: its title and 返回, which goes back; its watermark
         WorkBenchApps.withText(opened, "停电通知");
         AppStart.seen(opened.findViewById(R.id.common_webview));
@@ -114,16 +109,14 @@
         }
         WorkBenchApps.tap(opened, "返回");
         assertTrue(opened.isFinishing());
-        try (InputStream in = new URL(shadowOf(page[0]).getLastLoadedUrl()).openStream()) {
-            String html = new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("停电通知") && html.contains("周六九点到十二点停电"));
-            // its attachments named, each a link that opens it from the file server
-            assertTrue(html, html.contains("线路图.png") && html.contains("值班表.png"));
-            java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-            assertTrue(html, link.find());
-            try (InputStream file = new URL(link.group(1).replace("&amp;", "&")).openStream()) {
-                assertTrue(IOUtils.toByteArray(file).length > 0);
-            }
+        String html = htmlOf(page);
+        assertTrue(html, html.contains("停电通知") && html.contains("周六九点到十二点停电"));
+        // its attachments named, each a link that opens it from the file server
+        assertTrue(html, html.contains("线路图.png") && html.contains("值班表.png"));
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, link.find());
+        try (InputStream file = new URL(link.group(1).replace("&amp;", "&")).openStream()) {
+            assertTrue(IOUtils.toByteArray(file).length > 0);
         }
 
         // the chat with 赵六 shows it as a link card titled 停电通知, with the placeholder picture: the page gives none of its own
@@ -153,17 +146,73 @@
         AppStart.pumpUntil(() -> AppStart.canSee(collected) && WorkBenchApps.picture(collected) != null, WorkBenchApps.WAIT_MS);
 
         // it went to all: 赵六's 公告 lists it
-        assertTrue(listed("13800000004", "停电通知"));
-    }
-
-    /** Whether the user's 公告, from their work bench, lists the title (the list given time to come from the server). */
-    private static boolean listed(String phone, String title) {
+        assertReads("13800000004", "停电通知", "周六九点到十二点停电", "线路图.png", "值班表.png");
+    }
+
+    /** The writing screen opened from the list, the title and the content typed in. */
+    private static WriteAnnounceActivity written(AnnouncementActivity list, String title, String content) {
+        click(list, R.id.title_btn);
+        WriteAnnounceActivity write = AppStart.next(list);
+        type(write, R.id.write_announce_title, title);
+        type(write, R.id.write_announce_content, content);
+        return write;
+    }
+
+    /** The settings screen the writing screen goes on to. */
+    private static AnnounceSettingActivity settings(WriteAnnounceActivity write) {
+        click(write, com.belrebex.hwm.R.id.next_step);
+        return AppStart.next(write);
+    }
+
+    /** Publishes from the settings screen, which closes once that is done. */
+    private static void publish(AnnounceSettingActivity setting) {
+        click(setting, R.id.button3);
+        AppStart.pumpUntil(setting::isFinishing, WorkBenchApps.WAIT_MS);
+    }
+
+    /** The user's 公告, from their work bench, once it lists the title. */
+    private static AnnouncementActivity listed(String phone, String title) {
         AnnouncementActivity list = WorkBenchApps.openApp(AppStart.loginToMain(phone, AppStart.PASSWORD), "公告");
         View screen = list.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 2000;
-        AppStart.pumpUntil(() -> WorkBenchApps.withText(screen, title) != null || System.currentTimeMillis() > end,
-                WorkBenchApps.WAIT_MS);
-        return WorkBenchApps.withText(screen, title) != null;
+        AppStart.pumpUntil(() -> WorkBenchApps.withText(screen, title) != null, WorkBenchApps.WAIT_MS);
+        assertNotNull(title, WorkBenchApps.withText(screen, title));
+        return list;
+    }
+
+    /** The user's 公告 lists the title, and its row opens the page, which has the title and each of the parts. */
+    private static void assertReads(String phone, String title, String... parts) throws IOException {
+        AnnouncementActivity list = listed(phone, title);
+        WorkBenchApps.tap(list, title);
+        CommonWebViewActivity opened = AppStart.next(list);
+        String html = htmlOf(pageOf(opened));
+        assertTrue(html, html.contains(title));
+        for (String part : parts) {
+            assertTrue(html, html.contains(part));
+        }
+    }
+
+    /**
+     * The user's 公告 lists the one title and not the other. The one there, published last, is awaited first:
+     * a list that has not come yet would lack the other as well.
+     */
+    private static void assertListsWithout(String phone, String there, String absent) {
+        AnnouncementActivity list = listed(phone, there);
+        assertNull(absent, WorkBenchApps.withText(list.getWindow().getDecorView(), absent));
+    }
+
+    /** The screen's web view, once it has been given an address. */
+    private static WebView pageOf(CommonWebViewActivity opened) {
+        WebView[] page = new WebView[1];
+        AppStart.pumpUntil(() -> (page[0] = webView(opened.getWindow().getDecorView())) != null
+                && shadowOf(page[0]).getLastLoadedUrl() != null, WorkBenchApps.WAIT_MS);
+        return page[0];
+    }
+
+    /** What the server gives for the address in the web view. */
+    private static String htmlOf(WebView page) throws IOException {
+        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+            return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+        }
     }
 
     private static WebView webView(View v) {
@@ -192,22 +241,32 @@
 
     /** Receivers chosen on the announcement's settings screen: the announcement goes to them, not to all. */
     @Test
-    public void announcementForChosenReceiversGoesToThem() {
+    public void announcementForChosenReceiversGoesToThem() throws Exception {
         AnnouncementActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "公告");
-        click(list, R.id.title_btn);
-        WriteAnnounceActivity write = AppStart.next(list);
-        type(write, R.id.write_announce_title, "部门例会");
-        type(write, R.id.write_announce_content, "周一十点开会");
-        click(write, com.belrebex.hwm.R.id.next_step);
-        AnnounceSettingActivity setting = AppStart.next(write);
+        AnnounceSettingActivity setting = settings(written(list, "部门例会", "周一十点开会"));
 
         click(setting, R.id.add_member_fi);
         PickersJobTest.pick(setting, "综合部/李四");
-        click(setting, R.id.button3);
-        AppStart.pumpUntil(setting::isFinishing, WorkBenchApps.WAIT_MS);
-
-        // 李四's 公告 lists it, 赵六's not
-        assertTrue(listed("13800000002", "部门例会"));
-        assertFalse(listed("13800000004", "部门例会"));
+        publish(setting);
+        // then one to all, which shows that a list without the first has come
+        publish(settings(written(list, "放假通知", "周五放假一天")));
+
+        // the receiver chosen reads it, a user not chosen has only the one to all
+        assertReads("13800000002", "部门例会", "周一十点开会");
+        assertListsWithout("13800000004", "放假通知", "部门例会");
+    }
+
+    /** An announcement previewed and then left unpublished is not on another user's list. */
+    @Test
+    public void announcementOnlyPreviewedIsNotListed() {
+        AnnouncementActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "公告");
+        AnnounceSettingActivity setting = settings(written(list, "消防演练", "周三下午演练"));
+        click(setting, R.id.button1);
+        AnnouncePreviewActivity preview = AppStart.next(setting);
+        assertEquals("消防演练", WorkBenchApps.texts(preview.findViewById(R.id.title)));
+        preview.finish();
+        publish(settings(written(list, "值班安排", "周日轮流值班")));
+
+        assertListsWithout("13800000004", "值班安排", "消防演练");
     }
 }
